The cloud homie gauge only shows a raw health number and gives no sense of how close the cloud is to breaking. While the cloud is up, the passive pushes a sync packet to the player on every single tick, even when nothing changed. Once the cloud is gone, the stored health is never cleared, so a stale value carries into the next summon. The gauge should also show how much of the current cloud is left. Syncing should happen only when the value actually moves, and health should return to zero when no cloud is up.

Right now `duringPassiveEvent` runs only on the server, because of the `field_72995_K` check. Each tick it looks up the equipped `SpecialHomieCloudAbility`, and if that ability is continuous it calls `setHealth(entity, ability.getHealth())`. `setHealth` always assigns the field and, for a player, always sends an `SUpdatePassiveAbilityDataPacket`. So for as long as a cloud is summoned, a player gets one packet per tick whether or not the cloud took damage. When the ability stops being continuous nothing is called at all, and the field keeps its last value. The comment on `health` says exactly that: it keeps the last copied value "since nothing here resets it".

That leftover value matters in two ways. First, the gauge reads `this.health` whenever `SoulHelper.isCloudAbilityActive(player)` is true. In the first moments of a new summon, before the server copies the fresh value, the gauge can show the previous cloud's remains. Second, that stale number is written into NBT by `save`, so it also survives a reload. The fix for both is to make the server always compute what the value should be. That is the cloud's health while continuous and 0.0 otherwise. The server then compares this with what it last stored.

I compute `current`, starting at 0.0 and replaced by the cloud's health only when the ability exists and is continuous. I call `setHealth` only when `current != this.health`. This covers both the spam and the reset at once. A damaged cloud produces one packet per change. A dismissed cloud produces exactly one packet that drops the value to 0.0, and after that the comparison holds and nothing more is sent. I also clamp the copied health with `Math.max(0.0D, ...)`. The cloud's own counter may dip below zero on the tick it breaks, and the gauge would then print something like "-1.0".

I leave `setHealth` itself unconditional: it still assigns and still sends for players. It is public, and other code may call it expecting the client to be told every time. Putting the change check inside it would quietly change that contract. The check belongs in the tick handler, which is the one caller that fires constantly.

For the new display, the gauge needs a reference point. The number "6.0" alone does not say whether the cloud is nearly full or nearly gone. The file has no maximum health from the cloud ability to hand, and I do not want to lean on an accessor I cannot rely on. So the passive tracks a peak instead: the highest health seen since the value was last zero. When health is zero or below, the peak resets to zero. Otherwise it rises to any higher value. This peak is the "full" mark for the current summon.

Where the peak is kept matters because the client learns about the value through the passive data packet. That packet very probably serializes the ability through `save` and applies it with `load`. I could add a second NBT key for the peak, but that changes what is written to saved data and to the wire. Instead I derive the peak from `health` on whichever side is running. A small private `updatePeakHealth` is called in `setHealth` right after the assignment on the server and at the end of `load` on both sides. The client sees the same sequence of health values the server sends, so both sides reach the same peak without any new field in the stored format. `save` and `load` still read and write only the "health" key, so the comment in `load` stays accurate.

One edge case follows from not saving the peak. After a world reload with a damaged cloud, the first loaded value becomes the peak, so the gauge briefly shows 100% for a cloud that had already taken hits. It corrects itself only if the cloud heals above that value or is resummoned. I accept this, because keeping the saved format untouched is worth more here. It is also no worse than today, where there is no fraction at all.

I expose the ratio through a public `getHealthFraction`. It returns `health / peakHealth` clamped to the range 0.0 to 1.0, or 0.0 when the peak is not positive, so it never divides by zero. I also add a plain `getPeakHealth` getter, so other cloud code can use the same reference without touching the private field. The renderer uses the fraction rather than recomputing it, so the rounding and clamping live in one place.

In `renderGauge`, still inside the `isCloudAbilityActive` branch, I draw a second line under the number when the peak is positive. It shows the rounded percentage followed by "%". It uses the same `drawStringWithBorder` call, the same centring on `posX + 15`, and the same `getHealthColor(this.health)` colour as the number above it. The number sits at `posY - 25`. With the font's nine-pixel line height, the percentage fits at `posY - 15`, still inside the 32-pixel icon drawn from `posY - 38`. I skip it when the peak is zero so a freshly summoned cloud does not flash "0%" before the first sync.

Now some concrete values. A cloud summoned with 12.0 health makes the server send one packet. The client then has health 12.0 and peak 12.0, so the gauge shows "12.0" over "100%". Today it shows "12.0" alone and the player receives a packet every tick. If the cloud is hit down to 6.0, one more packet goes out and the gauge reads "6.0" over "50%". At 4.0 it reads "4.0" over "33%", since 4/12 rounds from 33.3. When the cloud is dismissed, today the field stays at 4.0 indefinitely and no packet is sent. With the change, one packet carries 0.0, the peak resets on both sides, and the next summon starts clean.

Nothing under `uses` changes meaning. The registry still sees `INSTANCE` built the same way. The public `health` field keeps its name and type. `setHealth` keeps its signature and behaviour. I also update the javadoc on `health`, since it would otherwise still claim that nothing resets the value.

A test should pin several things down. With a continuous cloud at a constant value over several ticks, only one packet is sent. A drop from 12.0 to 6.0 gives a fraction of 0.5. When the cloud stops being continuous, health becomes 0.0, the peak becomes 0.0, and the fraction becomes 0.0. A negative cloud health is stored as 0.0. Calling `load` with a compound holding "health" of 8.0 leaves both health and peak at 8.0, with the fraction at 1.0.

@@ -47,10 +47,16 @@
 			.build();
 	
 	/**
-	 * Starts at 0.0 and keeps the last copied value once the cloud ability stops being continuous,
-	 * since nothing here resets it.
+	 * Starts at 0.0, follows the cloud ability while it is continuous and drops back to 0.0 once
+	 * it is not, so a new cloud never starts from the last one's remains.
 	 */
 	public double health = 0.0D;
+	
+	/**
+	 * Highest health seen since health was last 0.0, used as the "full" mark for the gauge.
+	 * It is derived from health on both sides and is not saved.
+	 */
+	private double peakHealth = 0.0D;
 	
 	@SuppressWarnings("rawtypes")
 	public CloudHomieHealthPassiveAbility(AbilityCore core)
@@ -68,8 +74,13 @@
 	{	if (!entity.field_70170_p.field_72995_K)
 		{	IAbilityData data = AbilityDataCapability.get(entity);
 			SpecialHomieCloudAbility ability = data.getEquippedAbility(SpecialHomieCloudAbility.INSTANCE);
+			double current = 0.0D;
 			if (ability != null && ability.isContinuous())
-			{	this.setHealth(entity, ability.getHealth()); }
+			{	current = Math.max(0.0D, ability.getHealth()); }
+			
+			// Only sync when the value actually moved, instead of sending a packet every tick.
+			if (current != this.health)
+			{	this.setHealth(entity, current); }
 		}
 	}
 	
@@ -92,15 +103,50 @@
 			// The text is centred on posX + 15 by subtracting half of func_78256_a(energy), and
 			// its colour comes from SoulHelper.getHealthColor of the same health.
 			WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, energy, posX + 15 - mc.field_71466_p.func_78256_a(energy) / 2, posY - 25, SoulHelper.getHealthColor(this.health).getRGB());		
+			
+			// Below the number, the share of the peak that is left, e.g. 6.0 of 12.0 prints as "50%".
+			// Nothing is drawn until a first value has arrived.
+			if (this.peakHealth > 0.0D)
+			{	String percent = Math.round(this.getHealthFraction() * 100.0D) + "%";
+				WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, percent, posX + 15 - mc.field_71466_p.func_78256_a(percent) / 2, posY - 15, SoulHelper.getHealthColor(this.health).getRGB()); }
 		}
 	}
 	
 	public void setHealth(LivingEntity entity, double health)
 	{	this.health = health;
+		this.updatePeakHealth();
 		
 		// Only players get the packet; other entities just have the field updated.
 		if (entity instanceof PlayerEntity)
 			WyNetwork.sendTo(new SUpdatePassiveAbilityDataPacket(entity, this), (PlayerEntity) entity);
+	}
+	
+	/**
+	 * Returns the highest health seen since the cloud was last at 0.0, or 0.0 when no cloud is up.
+	 */
+	public double getPeakHealth()
+	{	return this.peakHealth; }
+	
+	/**
+	 * Returns how much of the cloud is left compared to its peak, between 0.0 and 1.0,
+	 * or 0.0 when no cloud is up.
+	 */
+	public double getHealthFraction()
+	{	if (this.peakHealth <= 0.0D)
+			return 0.0D;
+		
+		return Math.max(0.0D, Math.min(1.0D, this.health / this.peakHealth));
+	}
+	
+	/**
+	 * Resets the peak once health reaches 0.0 and raises it to any higher health. Runs on both
+	 * sides, so client and server agree without storing the peak.
+	 */
+	private void updatePeakHealth()
+	{	if (this.health <= 0.0D)
+			this.peakHealth = 0.0D;
+		else if (this.health > this.peakHealth)
+			this.peakHealth = this.health;
 	}
 	
 	@Override
@@ -118,5 +164,6 @@
 		
 		// Reads the same double key that save writes, so health survives a save and reload.
 		this.health = nbt.func_74769_h("health");
+		this.updatePeakHealth();
 	}
 }
